When the catalog screen is opened without a network connection, it shows the no-connection view and never tries again on its own. A user who turns Wi-Fi back on, or goes to the system settings and returns, is left looking at the offline state until they leave and reopen the catalog. The screen should retry by itself while it is in the foreground and the page has not loaded yet: once when the user comes back to it, and again when the device reports that the network has returned. After the page has loaded, behaviour should stay as it is.

Right now onCreate builds the component, sets up the toolbar, creates a NoConnectionView with a CatalogLoadCallback and calls pageLoader.checkConnection(this) exactly once. Only a successful connection leads the callback to fill in webView, url and the handler. Before that, webView is null, and the rest of the class treats null as "nothing loaded yet".

onResume is the only other place that calls checkConnection, and it does so only inside an if (webView != null) block, when buildUrl() no longer matches the stored url. Its comment says it plainly: nothing reloads before the first successful connection. So if the first check fails, the activity has no path back to loading the page. The user has to reopen it, or rely on whatever retry affordance the no-connection view may offer. That is a gap in this screen's own job of showing the catalog, because network loss is the normal way this page fails to appear.

Two moments should lead to a new attempt. The first is when the activity comes back to the foreground, for example after the user switches on mobile data in the system settings. The second is when connectivity changes while the activity is visible. Both only matter while webView is still null. Once the page has loaded, the existing url comparison in onResume stays the only trigger, and I leave it exactly as it is.

For the second moment I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform does offer a NetworkCallback API, but the default-network variant requires a newer API level than this support-library-based code probably targets, and it would need its own unregister bookkeeping anyway. A runtime-registered broadcast receiver is still delivered on current platforms, works on old ones, and fits the activity's lifecycle methods directly. Tying registration to onResume and onPause also means no callback can reach the activity after onDestroy, just as the existing handler cleanup intends.

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. Registering for it delivers the last state at once. Without care, every onResume would trigger a second checkConnection right after the one onCreate just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes that arrive after registration lead to a retry.

Ignoring the sticky delivery creates a hole, though. A user who enables the network in settings and then comes back produces no fresh broadcast, only the sticky one. onResume itself has to cover that case. It retries when webView is null and the activity has been resumed before. A new resumedOnce field tells the first resume, which directly follows the check in onCreate, apart from later ones. Without that field, opening the catalog would always run two connectivity checks back to back.

Inside onReceive I retry only when webView is null and the device reports an active, connected network. The receiver is an anonymous inner class, so webView and pageLoader refer to the activity's fields, and checkConnection gets CatalogActivity.this, the same argument onCreate passes today. A small isOnline() helper asks ConnectivityManager for the active NetworkInfo. It treats a missing service or a missing network as offline, so a disconnect broadcast never starts a pointless attempt. NoConnectionView already checks connectivity, so the app probably already holds the network-state permission this needs, but that still has to be checked in the manifest.

The receiver stays registered after the page loads until the next onPause. I accept that on purpose. webView is set asynchronously by the callback, so there is no clean moment inside onReceive to unregister. The webView == null guard makes later broadcasts harmless. A listeningForConnection flag makes sure onPause never calls unregisterReceiver on a receiver that was not registered, which would throw. That happens on every pause that follows a resume with the page already loaded, since registration then never takes place.

There is a mild risk of overlapping attempts when several connectivity broadcasts arrive in a burst, for example when the device switches from one network to another. Each one that finds webView still null starts a check. I am not adding debouncing: the same overlap can already happen when onResume detects a url change, and checkConnection is probably safe to call repeatedly since onResume already relies on calling it on an existing loader. If it turns out to stack loads, the place to fix it would be the loader, not this activity.

Here is an example. The user opens the catalog in airplane mode. Today, onCreate's check fails, onResume sees webView == null and does nothing, and when airplane mode is switched off nothing happens. The offline view stays up. With the new behaviour, the first onResume registers the receiver without retrying, because resumedOnce is false, and the sticky broadcast is ignored. When airplane mode goes off, a connected broadcast arrives, isOnline() returns true, webView is still null, and checkConnection runs. The callback then sets webView and url as usual.

A second example: the user opens the catalog offline, goes to the system settings, turns on Wi-Fi and comes back. Today nothing is retried. Now onPause unregisters the receiver on leaving. On return, onResume finds webView null and resumedOnce true, so it calls checkConnection immediately and registers the receiver again for any later change. In a third case, where the page loaded normally and the user returns after changing saved themes, the flow is exactly the current one: the else branch is skipped and the url comparison decides.

The comment above the onResume check currently claims that nothing reloads before the first connection. That is no longer true, so I reword it to say the address check only applies once the page has loaded and the retry path applies before that. The class comment also gets a sentence about the automatic retry, because it describes the lifecycle this changes. Nothing used by other classes changes: newIntent, buildUrl, TAG, url, analytics and model keep their names and meaning, and onBackPressed is untouched.

The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes, in the same package family the file already imports from.

A test should pin down four things. The first onResume must not trigger an extra check. A later onResume with webView null must trigger exactly one. A connectivity broadcast while webView is null and the network is connected must trigger a check, while the initial sticky delivery and disconnect broadcasts must not. Once webView is set, neither resumes with an unchanged url nor broadcasts may call checkConnection. Finally, onPause must be safe to call whether or not the receiver was registered.

@@ -3,12 +3,18 @@
  * saved in the injected model. On create it injects the model and sets up the toolbar, then asks
  * the connection view to check connectivity. Once connected, the load callback fills in the web
  * view, url and handler fields that the rest of this class reads. Back goes first to an open
- * in-page search, then to web history, then to normal activity handling.
+ * in-page search, then to web history, then to normal activity handling. Until the first
+ * connection succeeds, the check is repeated when the screen comes back to the foreground and
+ * when the device reports that the network has returned.
  */
 package com.dalmero.stylebar.catalog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +58,31 @@
      * onDestroy.
      */
     Handler handler;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so a catalog that
+     * never loaded retries on its own once the device is back online.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onCreate or onResume has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (webView == null && isOnline()) {
+                timber.log.Timber.tag(TAG).d("Connection restored, retry loading catalog.");
+                pageLoader.checkConnection(CatalogActivity.this);
+            }
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, so onPause never unregisters it twice.
+     */
+    boolean listeningForConnection;
+    /**
+     * False until the first onResume has run; that one directly follows the check in onCreate.
+     */
+    boolean resumedOnce;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CatalogActivity.class);
@@ -104,11 +135,16 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        stopListeningForConnection();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // webView stays null until the first successful connection, so nothing reloads before
-        // that.
+        // webView stays null until the first successful connection, so the address check below
+        // only applies once the page has loaded; before that the connection is retried instead.
         if (webView != null) {
             String newUrl = buildUrl();
             // Reloads only when the address differs, for example after the saved themes changed
@@ -117,7 +153,15 @@
                 timber.log.Timber.d("Url was changed, refresh web view.");
                 pageLoader.checkConnection(this);
             }
-        }
+        } else {
+            // Coming back to a screen that never connected, for example from the system
+            // settings: try again straight away, then keep listening for the network.
+            if (resumedOnce) {
+                pageLoader.checkConnection(this);
+            }
+            startListeningForConnection();
+        }
+        resumedOnce = true;
     }
 
     @Override public void onBackPressed() {
@@ -157,4 +201,32 @@
             + String.format("%s[%s]", "?currentThemes=", model.themeStore.getSavedThemes()
         );
     }
+
+    void startListeningForConnection() {
+        if (!listeningForConnection) {
+            registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listeningForConnection = true;
+        }
+    }
+
+    void stopListeningForConnection() {
+        if (listeningForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            listeningForConnection = false;
+        }
+    }
+
+    /**
+     * Whether the device currently has an active, connected network.
+     */
+    boolean isOnline() {
+        ConnectivityManager manager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
